When a text widget receives runtime meta values, one value of the wrong type does damage out of proportion. A non-string HTML value or a font value that is not a JSON object throws a cast error out of applyMetaData, so the steps after it never run. A color of an unexpected type silently makes the label fully transparent. In these cases the widget should keep the look it currently has for that property, still apply the others, and log an error naming the meta key, the accepted type and the type received. Valid values must behave as they do now.

The meta steps run in the order text, HTML, font, color, and the last three each make an assumption about the type that constructValueFromMetaData hands back. The HTML step casts to String after checking only for null. The font step does the same with JSONObject. The color step recognises Integer and String, but starts from a local initialised to 0 and passes it to setTextColor whatever happens, so an unrecognised type is treated as if someone had asked for color 0.

Two different failures follow from one cause, which is that a wrong type is never treated as a case of its own. In the HTML and font steps it becomes a ClassCastException that leaves applyMetaData and takes the remaining steps with it; the exception names two classes but not the meta key that carried the value. In the color step there is no failure signal whatsoever: the label is simply drawn fully transparent, as the existing comment on that method admits. The silent one is arguably worse, because an invisible label looks like missing text rather than a bad color.

I want the three steps to share one rule: a value of a usable type is applied, a null is ignored as before, and anything else is reported and skipped. Skipping means the TextView keeps whatever it shows at that moment. For HTML that is the plain text from the preceding step if meta-text also resolved, which is a sensible fallback. For color it is the current color, and the textColor field is no longer overwritten with 0 either.

Wrapping the steps in a try/catch for ClassCastException would be shorter, but it would also swallow cast errors raised deeper down, and it would do nothing for the color step, which never throws. Type checks in front of each cast are exact about what is being rejected. I also consider running a non-string HTML value through String.valueOf. That would turn a JSON object into its raw source on screen, and a mistaken binding would look like content, so I prefer to report it.

Take meta-html resolving to the Integer 42 together with a valid font object and the color string "#FF0000". Under the present lines the cast to String throws, and neither font nor color is applied. With the type check, the HTML step logs "Ignoring meta-html: expected String but got java.lang.Integer", the text stays as it is, and the font and color steps go on to apply their values.

For color, suppose the value arrives as the Long 4294901760, which is how 0xFFFF0000 reads when it is written as an unsigned decimal. Today it matches neither branch, the local stays 0 and the text vanishes. Afterwards the color on screen remains and the log names java.lang.Long. I do not convert a Long to an int here, since accepting a new kind of value is a separate decision. An Integer 0 is still a legitimate request for transparent and must go on working as one.

The message is built in one private helper so that the three reports read alike, and it goes through CyneTorLog.e, the project's own logger. It carries the class of the value but not the value itself, because runtime data may hold a user's content that has no place in a log. The comments on the HTML and color steps describe the old outcomes, so they have to change too, and the one on applyMetaData should mention the skipping. The public signatures stay put, and code that only builds the widget or its Font is unaffected.

Tests should go through applyMetaData. One should pass a wrong type for each of the three keys in turn and check that nothing is thrown, that the affected property is unchanged and that the others are applied. Another should pin the valid paths, including Integer 0 for color. One point still has to be checked: if a widget is reused for new data without being cleared first, a skipped value leaves the previous one showing. Clearing probably happens in between.

@@ -154,7 +154,8 @@
 
     /**
      * Steps run in the order text, HTML, font, color, so when both meta-text and meta-html
-     * resolve, the HTML is what shows.
+     * resolve, the HTML is what shows. An HTML, font or color value of an unusable type is logged
+     * and skipped, and the remaining steps still run.
      */
     public void applyMetaData(Map<String, Object> metaDataInput) {
         super.applyMetaData(metaDataInput);
@@ -185,43 +186,52 @@
 
     /**
      * Unlike setHtmlText, this neither updates htmlText nor runs removeCircumflexCapA on the
-     * markup. A non-String value fails the cast.
+     * markup. A non-String value is logged and leaves the current text on screen.
      */
     private void applyHtmlMetaData(Map<String, Object> metaDataInput) {
         Object oData = WidgetHelper2.constructValueFromMetaData(this.metaData, metaDataInput, "meta-html");
-        if (oData != null) {
+        if (oData instanceof String) {
             String formattedHtml = (String)oData;
             this.textView.setText(Html.fromHtml(formattedHtml));
+        } else if (oData != null) {
+            this.logUnusableMetaValue("meta-html", "String", oData);
         }
 
     }
 
     private void applyFontMetaData(Map<String, Object> metaDataInput) {
         Object oData = WidgetHelper2.constructValueFromMetaData(this.metaData, metaDataInput, "meta-font");
-        if (oData != null) {
+        if (oData instanceof JSONObject) {
             JSONObject fontData = (JSONObject)oData;
             this.setFont(new Font(fontData));
-        }
-
-    }
-
-    /**
-     * An Integer is used directly as an ARGB color and a String is parsed; any other type leaves
-     * 0, which Android draws as fully transparent.
+        } else if (oData != null) {
+            this.logUnusableMetaValue("meta-font", "JSONObject", oData);
+        }
+
+    }
+
+    /**
+     * An Integer is used directly as an ARGB color and a String is parsed; any other type is
+     * logged and leaves the current color in place.
      */
     private void applyTextColorMetaData(Map<String, Object> metaDataInput) {
         Object oData = WidgetHelper2.constructValueFromMetaData(this.metaData, metaDataInput, "meta-text-color");
-        if (oData != null) {
-            int textColor = 0;
-            if (oData instanceof Integer) {
-                textColor = (Integer)oData;
-            } else if (oData instanceof String) {
-                textColor = com.cynetor.vncoreui.utils.Utils.Colors.getColor((String)oData);
-            }
-
-            this.setTextColor(textColor);
-        }
-
+        if (oData instanceof Integer) {
+            this.setTextColor((Integer)oData);
+        } else if (oData instanceof String) {
+            this.setTextColor(com.cynetor.vncoreui.utils.Utils.Colors.getColor((String)oData));
+        } else if (oData != null) {
+            this.logUnusableMetaValue("meta-text-color", "Integer or String", oData);
+        }
+
+    }
+
+    /**
+     * Reports only the type of the rejected value, not the value itself, because runtime data may
+     * hold user content.
+     */
+    private void logUnusableMetaValue(String key, String expected, Object value) {
+        CyneTorLog.e(this, "Ignoring " + key + ": expected " + expected + " but got " + value.getClass().getName());
     }
 
     /**
